The Mercury rewarded video adapter does not track the real lifecycle of the ad. If building or configuring the ad throws inside the init callback, the error is only printed, so neither the load listener nor the bidding listener ever hears a result. Once loaded, the ad stays "ready" forever, even after it has been shown, closed or destroyed. An error after a successful load is sent to the load path a second time. A show that cannot happen does nothing at all. Each load should report exactly one outcome, readiness should follow the ad's state, and failed shows should reach the host as playback failures.

Today `loadAD` waits for `MercuryADNUtil.initWithServerExtra` to hand over a placement id. It then builds a `RewardVideoAD`, applies mute, orientation and reward options, and calls `loadAD` on it. All of that sits inside one outer `try`. That block's `catch` only calls `e.printStackTrace()`, and its own comment says neither listener is told. The mute step has no inner `try`, so a throw from `getMergedConfigValue` or `setDefaultVolumeEnable` lands in that catch, and so does any throw from the `RewardVideoAD` constructor or from `mercuryAD.loadAD()` itself. In every such case the host is left waiting for a callback that never comes. In the bidding path this matters most, because `startBiddingRequest` returns `true` at once and promises a later result through `biddingListener`.

Readiness has a related problem. The field comment is honest: `hasAdSuccess` is set only by `onADLoad`, and nothing in the class clears it. `isAdReady` checks just `mercuryAD != null && hasAdSuccess`. So after `onADLoad`, `onADShow`, `onReward` and `onADClose`, the adapter still says it is ready. A host that polls readiness could then call `show` again on an ad that has already been consumed. `destory` releases the ad but leaves the flag as it was. `onNoAD` has the same gap. It always goes to `MercuryADNUtil.reportBidFailure` with `mLoadListener` and `biddingListener`, even if the ad loaded earlier and has already been reported as a success. The host would then receive a second, contradictory load outcome, and the flag still says ready.

Finally, `show` does nothing when `mercuryAD` is null, and only prints when `showAD` throws. The impression listener never learns that playback failed.

The fix I want is a small, explicit model of one load. I keep `hasAdSuccess`, because it is package-visible and its meaning, "loaded and still usable", is what the rest of the class already reads. I add two more flags. `hasShown` is set in `onADShow`. `loadResultReported` is set the moment a success or failure has been handed on for the current load. With these, `isAdReady` becomes `mercuryAD != null && hasAdSuccess && !hasShown`. `onADClose` clears `hasAdSuccess`, and so does `destory`. Every load starts by resetting all three flags and destroying any ad left over from an earlier load. That way readiness is false while the init callback is still pending.

I could have replaced the booleans with one state enum. But `hasAdSuccess` may be read elsewhere in the package, and the three facts are partly independent. A load can have reported a failure without ever being shown, and a shown ad can still be "loaded" in the SDK's sense. So separate flags are simpler here and keep the existing name intact.

For the swallowed exception I add a private helper, `reportLoadFailure`. If a result was already reported, it returns after logging. Otherwise it marks the result reported, clears readiness, and tells the host. When a `biddingListener` is present, the failure goes there as `ATBiddingResult.fail(msg)`. For plain loads it goes to `mLoadListener.onAdLoadError` with a fixed adapter error code of "-1", since these failures have no SDK code of their own. This split follows the convention that bidding requests answer through the bidding listener, and `reportBidFailure` probably follows the same rule. That should still be confirmed against `MercuryADNUtil`. I do not route through `reportBidFailure`, because it takes an `ADError`, and I have no way to make one from a plain exception. The helper wraps the listener calls in a `Throwable` catch, so a misbehaving listener cannot break out of the init callback. The new `ATBiddingResult` import is the only new dependency, and it comes from the AnyThink API the file already uses.

`onADLoad` gets the matching guard. If a failure was already reported, a late success is logged and ignored rather than delivered after the fact. If not, it marks the result reported and continues as before: it reads the eCPM from `mercuryAD` and calls `reportBidSuccess`. The success path and the price logic do not change.

`onNoAD` now distinguishes three cases. With no result reported yet, it marks the result reported and calls `reportBidFailure` exactly as today. With a result reported and `hasAdSuccess` still true, the ad loaded and then broke, perhaps on render or on expiry. Readiness is dropped, and the error goes to a second helper, `notifyPlayFailed`, which calls `mImpressionListener.onRewardedVideoAdPlayFailed` when that listener exists. With a result reported and `hasAdSuccess` false, the load already failed or the ad was already closed, so the callback is only logged. Before `show`, `mImpressionListener` is normally null, so the middle case then just withdraws readiness. That is still the useful part.

`show` now asks `isAdReady()` first. If the ad is missing, not loaded, or already shown, it reports a play failure whose message carries both flags, and it does not call `showAD`. A throw from `showAD` also clears readiness and reports a play failure. A caller will notice that a second `show` on the same adapter no longer replays the ad. The host gets a playback failure instead. I think that is the right contract for a rewarded ad, which should be granted once.

Two comments become false and need mending: the field comment on `hasAdSuccess`, and the outer catch comment that says nobody is told. The mute-step comment also now says that the outer catch reports the failure before skipping `loadAD`. The class header gains a sentence saying that a failure is reported once, that shown or closed ads stop being ready, and that failed shows reach the impression listener. The comments on `loadCustomNetworkAd` and `startBiddingRequest` stay true. Plain loads still reach only `mLoadListener`, and bidding still answers later through `biddingListener`.

Take a concrete case. The server extras make `getMergedConfigValue` throw during the mute step, in a plain load. Today the stack trace is printed, `mercuryAD.loadAD()` is never reached, and `mLoadListener` hears nothing. After the change, `mLoadListener.onAdLoadError("-1", "load failed: " + e)` fires once. `isAdReady` is false, and a later `onNoAD` from anywhere is ignored because the result is already reported and `hasAdSuccess` is false.

A second case is the sequence `onADLoad`, `show`, `onADShow`, `onReward`, `onADClose`, followed by `isAdReady`. Today that returns true. After the change it returns false, because `hasShown` is true and `hasAdSuccess` was cleared on close. A second `show` produces `onRewardedVideoAdPlayFailed("-1", "show called while ad is not ready, hasAdSuccess = false, hasShown = true")`.

Some edge cases need care. I deliberately leave `mercuryAD` non-null in `destory` and in the reset. `onADLoad` reads `mercuryAD.getEcpm()` through the field, and nulling it could turn a stray late callback into a crash. Destroying the previous ad at the start of a new load assumes the SDK tolerates `destroy` on an ad that never finished loading. It probably does, since `destory` can already be called at any time. If `onADLoad` fires synchronously inside `mercuryAD.loadAD()` and something later in the `try` throws, `loadResultReported` keeps the outer catch from sending a contradictory failure.

Tests should pin down several things. A throwing config step must produce exactly one load error, through the listener that matches the request type. A no-fill after a reported failure must be ignored. `onNoAD` after `onADLoad` must turn into a play failure and drop readiness. `isAdReady` must be false after `onADShow`, after `onADClose`, and after `destory`. Finally, `show` on an unready adapter must report a play failure and must not call `showAD`.

@@ -5,7 +5,9 @@
  * orientation and reward options from the merged server and local extras, and loads it. On load,
  * the price goes to mLoadListener and, when bidding, to the ATBiddingListener, and hasAdSuccess is
  * set so that isAdReady lets the host call show. Playback events are forwarded to
- * mImpressionListener.
+ * mImpressionListener. Each load reports exactly one outcome, including failures while building
+ * the ad; a shown, closed or destroyed ad stops being ready, and a show that cannot happen is
+ * reported to mImpressionListener as a play failure.
  */
 package com.solraren.sdk.tpon;
 
@@ -14,6 +16,7 @@
 
 import com.advance.supplier.csj.LogHelper;
 import com.anythink.core.api.ATBiddingListener;
+import com.anythink.core.api.ATBiddingResult;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.solraren.sdk.basic.itf.BYAbsCallBack;
 import com.solraren.sdk.basic.util.BYLog;
@@ -36,10 +39,25 @@
     String TAG = "[Mercury_ADN] " + tagExt;
     RewardVideoAD mercuryAD;
     /**
-     * Set only by onADLoad and read by isAdReady; nothing in this class clears it.
+     * Set by onADLoad and read by isAdReady. Cleared when a new load starts, when the ad closes,
+     * when it fails after loading, when showing it fails and when the adapter is destroyed.
      */
     boolean hasAdSuccess = false;
+    /**
+     * Set once onADShow fires, so that isAdReady refuses to offer the same ad a second time.
+     */
+    boolean hasShown = false;
+    /**
+     * Set once a load result (success or failure) has been handed to the listeners, so that each
+     * load reports exactly one outcome and later errors are treated as playback failures.
+     */
+    boolean loadResultReported = false;
     String adid;
+
+    /**
+     * Error code passed to the host when a failure has no SDK error code of its own.
+     */
+    static final String ERROR_CODE_ADAPTER = "-1";
 
 
     public MercuryRewardAdapter() {
@@ -50,6 +68,19 @@
                         final Map<String, Object> serverExtra,
                         final Map<String, Object> localExtra,
                         final ATBiddingListener biddingListener) {
+
+        // A fresh load starts from a clean state, so the adapter is not ready while init is
+        // pending, and an ad left over from an earlier load is released first.
+        hasAdSuccess = false;
+        hasShown = false;
+        loadResultReported = false;
+        if (mercuryAD != null) {
+            try {
+                mercuryAD.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
 
         // Nothing is built or loaded until initWithServerExtra invokes this callback with the
         // placement id.
@@ -68,6 +99,13 @@
                                 @Override
                                 public void onADLoad() {
                                     LogHelper.log(new StringBuilder(), TAG, "onADLoad");
+                                    if (loadResultReported) {
+                                        // A failure was already reported for this load; a late
+                                        // success must not contradict it.
+                                        BYLog.e(TAG + "onADLoad ignored, load result already reported");
+                                        return;
+                                    }
+                                    loadResultReported = true;
                                     hasAdSuccess = true;
                                     // The price is read from the mercuryAD field, which is
                                     // assigned before loadAD is called. reportBidSuccess receives
@@ -83,6 +121,8 @@
                                 @Override
                                 public void onADShow() {
                                     LogHelper.log(new StringBuilder(), TAG, "onADShow");
+                                    // A rewarded ad is offered once; isAdReady turns false from here.
+                                    hasShown = true;
                                 }
 
                                 @Override
@@ -133,12 +173,26 @@
                                     if (mImpressionListener != null) {
                                         mImpressionListener.onRewardedVideoAdClosed();
                                     }
+                                    // The ad has been consumed and can no longer be shown.
+                                    hasAdSuccess = false;
 
                                 }
 
                                 @Override
                                 public void onNoAD(ADError adError) {
                                     BYLog.e(TAG + "onNoAD ，adError =" + adError);
+                                    if (loadResultReported) {
+                                        if (hasAdSuccess) {
+                                            // The ad loaded and then failed, so this is a playback
+                                            // failure, not a second load result.
+                                            hasAdSuccess = false;
+                                            notifyPlayFailed("onNoAD after load, adError = " + adError);
+                                        } else {
+                                            BYLog.e(TAG + "onNoAD ignored, load result already reported");
+                                        }
+                                        return;
+                                    }
+                                    loadResultReported = true;
                                     // No-fill goes to the shared failure reporter; biddingListener
                                     // may be null here.
                                     MercuryADNUtil.reportBidFailure(adError, mLoadListener, biddingListener);
@@ -149,7 +203,8 @@
 
 
                     // This step has no try of its own, so an exception here reaches the outer
-                    // catch and skips loadAD. "1" disables the default volume, and any other
+                    // catch, which reports the failure and skips loadAD. "1" disables the default
+                    // volume, and any other
                     // non-empty value enables it.
                     String value = MercuryADNUtil.getMergedConfigValue(serverExtra, localExtra, "mry_reward_v_mute");
                     if (!BYStringUtil.isEmpty(value)) {
@@ -221,8 +276,10 @@
                     mercuryAD.loadAD();
                     BYLog.d(TAG + "loadAD");
                 } catch (Throwable e) {
-                    // A failure here is only printed; neither listener is told by this catch.
+                    // A failure while building or loading the ad is reported once, so the host
+                    // does not wait for a result that never comes.
                     e.printStackTrace();
+                    reportLoadFailure(biddingListener, "load failed: " + e);
                 }
             }
         });
@@ -231,14 +288,50 @@
 
 
     /**
+     * Hands a load failure to the listener that matches the request, unless a result was already
+     * reported for this load. Bidding requests answer through biddingListener, plain loads through
+     * mLoadListener.
+     */
+    private void reportLoadFailure(ATBiddingListener biddingListener, String msg) {
+        if (loadResultReported) {
+            BYLog.e(TAG + "load failure ignored, result already reported: " + msg);
+            return;
+        }
+        loadResultReported = true;
+        hasAdSuccess = false;
+        BYLog.e(TAG + msg);
+        try {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResult(ATBiddingResult.fail(msg));
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(ERROR_CODE_ADAPTER, msg);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the impression listener, when there is one, that the ad could not be played.
+     */
+    private void notifyPlayFailed(String msg) {
+        BYLog.e(TAG + msg);
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(ERROR_CODE_ADAPTER, msg);
+        }
+    }
+
+
+    /**
      * 激励广告需要实现此方法
      */
     @Override
     public boolean isAdReady() {
-        // True only once the ad object exists and onADLoad has fired for it.
+        // True only once the ad object exists, onADLoad has fired for it, and it has been neither
+        // shown nor closed since.
         boolean isReadyCheckValid = false;
 
-        if (mercuryAD != null && hasAdSuccess) {
+        if (mercuryAD != null && hasAdSuccess && !hasShown) {
             isReadyCheckValid = true;
         }
 
@@ -248,15 +341,20 @@
     @Override
     public void show(Activity activity) {
         try {
-            // Does nothing before the ad is created; a failure while showing is printed and not
-            // forwarded.
-            if (mercuryAD != null) {
-                mercuryAD.showAD(activity);
-                BYLog.d(TAG + "show ");
+            // Showing an ad that is missing, not loaded or already shown is reported as a play
+            // failure instead of being dropped.
+            if (!isAdReady()) {
+                notifyPlayFailed("show called while ad is not ready, hasAdSuccess = " + hasAdSuccess
+                        + ", hasShown = " + hasShown);
+                return;
             }
+            mercuryAD.showAD(activity);
+            BYLog.d(TAG + "show ");
 
         } catch (Throwable e) {
             e.printStackTrace();
+            hasAdSuccess = false;
+            notifyPlayFailed("show failed: " + e);
         }
 
     }
@@ -310,6 +408,8 @@
     @Override
     public void destory() {
         // The null check covers destory being called before the init callback has created the ad.
+        // A destroyed ad can no longer be shown, so readiness is withdrawn as well.
+        hasAdSuccess = false;
         if (mercuryAD != null) {
             mercuryAD.destroy();
         }
